The /rasgo commands leave no trace in the server log. Recover is an operator action that creates new core items, yet nothing records whose networks were rebuilt, what they held, or whether a core went into the player's inventory or was dropped into the world because the inventory was full. Coreless networks that are skipped for being empty are not counted anywhere either. The networks and recipes reports exist only as chat feedback. Admins need a server-side record of recover, and a way to follow what the other two commands read, when investigating lost or duplicated cores.

Today the three handlers talk only to the command source through m_288197_. networks counts the records whose access owner matches the caller and sends one chat line per network plus a summary. recover walks the same saved data for a target player, rebuilds a core for every coreless record with content, tries to put it in the inventory and drops it with m_36176_ when m_36054_ reports false. recipes sends one line per stats entry and a totals line. The only lasting outcome of any of this is the integer each handler returns, and only recover broadcasts its feedback to other operators.

The gap that matters most is recover. It creates items from saved data, and the comment above the inventory call explains that the fallback exists so the core is not silently dropped. From the player's side that holds, but from the server's side it is still silent: nobody can tell later that a core ended up on the ground instead of in an inventory, or which networks were turned into items. If a player claims a core vanished, or the same network appears recovered twice, there is nothing to check against.

There is also a gap in what recover reports. The filter skips records with a core position, records owned by someone else, and records without content. The last group is the interesting one for diagnosis: a player who expects a recovery and gets zero has probably lost a network that is coreless but empty. Right now that case is indistinguishable from having no coreless networks at all, because the loop just continues.

The file has no logger. It already uses brigadier and the game classes, but neither of those gives it a logging API through any call it makes today, so I take java.util.logging from the standard library: a static Logger named after the class, and Level for severity. That needs two imports and one field, and nothing else in the file has to change to use it.

For recover I add two counters next to count: dropped, which increments in the branch where the inventory refuses the stack, and skippedEmpty, which increments where hasContent() is false. The empty check turns from a one-line continue into a block that counts and then continues, so the filtering order and the result stay exactly as they are. Each rebuilt core gets an INFO line naming the target's UUID and the record's item total and type count. I take those numbers from rec rather than from the rebuilt stack, because the stack is handed to the inventory and the drop call right after and its state afterwards is not something I want the log to depend on. The drop branch gets a WARNING line before the drop call, and after the loop one INFO summary line gives recovered, the target UUID, dropped and skippedEmpty.

I use the target's UUID via m_20148_, which the file already calls, instead of the display name from m_5446_. The display name is a Component, and turning it into plain text would mean calling something the file does not call today. The UUID is also the better key here, because the ownership check itself compares against it.

An example. A target owns three records: one with a core position, one coreless with 40 items of 3 types, and one coreless and empty, and the inventory is full. Today the loop rebuilds one core, m_36054_ returns false, the core is dropped, the command returns 1, and the operators see the recovered message with 1 and the player's name. The server log shows nothing. With the new lines the same three things happen in the same order and the return value is still 1. The log gains an INFO line with the UUID, 40 and 3, a WARNING that the inventory could not take the core, and a summary with 1 rebuilt, 1 dropped and 1 empty coreless record skipped.

A second example: the same target with only the empty coreless record. Today the result is 0 and the feedback says 0 recovered. With the new lines the result and feedback are the same, but the summary line shows 0 rebuilt and 1 skipped, which answers the question an admin would actually ask.

networks gets a scanned counter that increments for every record before the owner check, and one FINE line after the loop with count, scanned and the caller's UUID. FINE is deliberate: any player can run this command, so it should not write at INFO every time. At the default JUL threshold it stays quiet unless someone turns it up while investigating. The chat output and the return value of count are untouched, and the effectively final copy in total is still needed for the feedback lambda.

In recipes the forEach lambda becomes a block that writes a FINE line with the type, the first element and the sum of both elements, then sends the same chat line as before, built from the same expression. After the totals feedback an INFO line records the book and results sizes. The return value stays index.book().size(), and the comment about it stays true.

I considered sending extra feedback to the command source instead, for example telling the operator how many cores were dropped. That would change the texts players and operators see, which nobody asked for, and chat does not outlast the session anyway. A server-side log is what an investigation needs, so the feedback calls, their keys, their arguments and their broadcast flags all stay as they are.

Edge cases: MessageFormat renders numbers with grouping, so a total of 1234 appears as 1,234 in the log, which is fine for a log. UUID placeholders print through toString. The pair elements are added in the chat expression already, so pair[0] + pair[1] in the log parameters is the same arithmetic. No log call can throw in a way that aborts the loop, since the arguments are values the handlers already compute or read.

A test should pin down that recover still returns the number of rebuilt cores and still skips records with a core position, foreign owners and no content. It should check that the dropped and skipped counts in the summary match the scenario, for example by attaching a handler to the class's Logger and asserting on the recorded parameters for the full-inventory case above. networks and recipes should keep returning count and the book size unchanged.

@@ -25,6 +25,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Root of the rasgo command tree.
  *
@@ -35,6 +38,8 @@
  *   /rasgo recipes                   -> (op) craftability + item index report
  */
 public final class RasgoCommands {
+    private static final Logger LOGGER = Logger.getLogger(RasgoCommands.class.getName());
+
     private RasgoCommands() {}
 
     /**
@@ -65,7 +70,9 @@
         ServerPlayer player = ctx.getSource().m_81375_();
         var saved = RasgoData.get(player.f_8924_);
         int count = 0;
+        int scanned = 0;
         for (NetworkRecord rec : saved.networks()) {
+            scanned++;
             if (!player.m_20148_().equals(rec.access().owner())) continue;
             count++;
             // Networks without a core position show "-"; otherwise the position is written as its
@@ -84,6 +91,9 @@
         ctx.getSource().m_288197_(
                 () -> Component.m_237110_("command.rasgo.networks", total),
                 false);
+        // Any player may run this, so the trace stays at FINE.
+        LOGGER.log(Level.FINE, "rasgo networks: {0} of {1} saved records owned by {2}",
+                new Object[] {count, scanned, player.m_20148_()});
         return count;
     }
 
@@ -92,21 +102,37 @@
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
         var saved = RasgoData.get(target.f_8924_);
         int count = 0;
+        int dropped = 0;
+        int skippedEmpty = 0;
         for (NetworkRecord rec : saved.networks()) {
             // Only networks without a core position that belong to the target and still hold items.
             if (rec.corePos() != null) continue;
             if (!target.m_20148_().equals(rec.access().owner())) continue;
-            if (!rec.hasContent()) continue;
+            if (!rec.hasContent()) {
+                // Coreless but empty: nothing to restore, only counted for the log summary.
+                skippedEmpty++;
+                continue;
+            }
             ItemStack rebuilt = new ItemStack(RasgoItems.CORE.get());
             ChargedCoreItem.recover(rebuilt, rec);
+            // Logged from the record, not the stack, before the stack is handed over below.
+            LOGGER.log(Level.INFO, "rasgo recover: rebuilding core for {0} ({1} items, {2} types)",
+                    new Object[] {target.m_20148_(), rec.items().total(), rec.items().types()});
             // When the first call reports false, the rebuilt stack is handed to the second call
             // instead, so the core is not silently dropped.
             if (!target.m_150109_().m_36054_(rebuilt)) {
+                LOGGER.log(Level.WARNING,
+                        "rasgo recover: inventory of {0} could not take the rebuilt core, dropping it instead",
+                        target.m_20148_());
                 target.m_36176_(rebuilt, false);
+                dropped++;
             }
             count++;
         }
         int recovered = count;
+        LOGGER.log(Level.INFO,
+                "rasgo recover: {0} core(s) rebuilt for {1}, {2} dropped, {3} empty coreless record(s) skipped",
+                new Object[] {recovered, target.m_20148_(), dropped, skippedEmpty});
         // Unlike the other feedback calls here, the second argument is true.
         ctx.getSource().m_288197_(
                 () -> Component.m_237110_("command.rasgo.recovered", recovered,
@@ -119,14 +145,19 @@
         RecipeIndex index = RecipeIndex.get(ctx.getSource().m_81377_());
         // Each stats entry maps a type to a two-element array; the line shows the first element
         // over the sum of both, so a pair {3, 2} prints "type: 3 / 5".
-        index.stats().forEach((type, pair) ->
-                ctx.getSource().m_288197_(
-                        () -> Component.m_237113_(type + ": " + pair[0] + " / " + (pair[0] + pair[1])),
-                        false));
+        index.stats().forEach((type, pair) -> {
+            LOGGER.log(Level.FINE, "rasgo recipes: {0} {1} / {2}",
+                    new Object[] {type, pair[0], pair[0] + pair[1]});
+            ctx.getSource().m_288197_(
+                    () -> Component.m_237113_(type + ": " + pair[0] + " / " + (pair[0] + pair[1])),
+                    false);
+        });
         ctx.getSource().m_288197_(
                 () -> Component.m_237110_("command.rasgo.recipes",
                         index.book().size(), index.results().size()),
                 false);
+        LOGGER.log(Level.INFO, "rasgo recipes: {0} book entries, {1} results",
+                new Object[] {index.book().size(), index.results().size()});
         // The command result is the size of the book, not the number of types listed above.
         return index.book().size();
     }
